When a homepage profile is rebuilt from a Parcel whose layout does not match what writeToParcel wrote, the constructor still returns an object. The parcel may be truncated, read from the wrong offset, or written by a different field order. The verified flag quietly turns any unexpected value into false, and a nonsense event count is passed straight on. The result is a profile with shifted, wrong data and no hint of why. Reading a mismatched parcel should fail at once. The error should say which value was wrong and where in the parcel it was read. Valid parcels must read exactly as they do today.

The Parcel constructor reads each field in the fixed order that writeToParcel writes them, and it trusts every value it gets. Most of those values cannot be checked, because counts, strings and ints have no range this class defines. Two reads are different. The verified flag is written as exactly 1 or 0 by `dest.writeInt(this.verified ? 1 : 0)`, yet the constructor does `in.readInt() == 1`. Any other value, which can only come from a misaligned or foreign parcel, becomes false without complaint. The event array goes through writeStringArray, which writes -1 for a null array and otherwise a count followed by that many strings. `in.createStringArray()` takes whatever count it finds, so a garbage count is accepted as it stands.

These two reads are where a layout mismatch can be detected cheaply, without touching the format. The verified flag is the last value read, so a bad value there is good evidence that something earlier drifted. The event count comes in the middle of the sequence, and it is the one value that can make the reader allocate and walk a large array of junk.

For the event array I peek at the count rather than reimplement createStringArray. I record `in.dataPosition()`, read the int, check it, then `setDataPosition` back and let createStringArray read as before. The bytes consumed and the resulting array stay identical for a good parcel. The check rejects a count below -1, which writeStringArray never produces. It also rejects a count larger than `in.dataAvail() / 4`. Every entry written by writeString takes at least one int, either its length or -1 for null, so N entries cannot fit in fewer than 4N remaining bytes. A count of -1 or 0 always passes.

For the verified flag I first check that at least four bytes remain. This catches a parcel that ran out before the last field. A read past the end would otherwise probably yield 0 and look like "not verified". I then read the flag into a local, reject anything other than 0 or 1, and assign `verifiedFlag == 1`. This gives the same boolean as today for both legal values.

I considered wrapping the whole constructor, or createFromParcel, in a catch and rethrowing. Most wrong reads do not throw at all, though; they return wrong values. Catching would add nothing where the real problem is silent. I also considered adding a marker or field count to the written data. That changes the layout, so I keep the bytes exactly as they are.

The exception is android.os.BadParcelableException, which the framework itself uses for unreadable parcels and which takes a message string; it needs an import. I record `in.dataPosition()` at the start of the constructor as `start`. Each message then names the model's starting position, the field and a parcel position, and the two messages for a bad value also name the value read. The model may sit in the middle of a larger bundle, and those positions are what locate the problem. The writeToParcel comment currently says the constructor "treats only 1 as true". That stops being the whole truth once other values throw, so it and the constructor's Javadoc are updated to describe the rejection.

Some examples. A parcel written by writeToParcel with event {"a", "b"} and verified true reads count 2 with plenty of bytes left, then flag 1. It produces the same object as now. Suppose a shifted read finds 7 where the flag should be. Today verified becomes false. Now construction throws, with a message saying the verified flag was read as 7 at its position, expected 0 or 1. Suppose the count reads as 1000000 with 40 bytes left. Today createStringArray builds a million-entry array of probably null strings. Now it throws, naming count 1000000 and the 40 bytes left.

A test should round-trip a populated model, with both a null and a non-null event array and both values of verified, and compare every parceled field. Another test should write the same ints manually with a flag of 2, or truncate before the flag, or put -2 or a huge value in the event count slot. It should then assert that BadParcelableException is thrown. userName and floorCard remain outside the parcel, so getNick after a round trip still behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.m4399.forums.models.personal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -275,16 +276,19 @@
         dest.writeInt(this.privacy);
         dest.writeString(this.medalHref);
         dest.writeInt(this.friendStatus);
-        // The boolean is written with writeInt as 1 or 0, and the constructor treats only 1 as
-        // true.
+        // The boolean is written with writeInt as 1 or 0, and the constructor accepts only these
+        // two values, treating 1 as true.
         dest.writeInt(this.verified ? 1 : 0);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; the fields that were not
-     * written keep their defaults.
+     * written keep their defaults. When the event count or the verified flag holds a value that
+     * writeToParcel never writes, or the parcel ends before the verified flag, the parcel does not
+     * match that layout and a BadParcelableException names the field and the parcel positions.
      */
     protected PersonalHomepageUserInfoModel(Parcel in) {
+        int start = in.dataPosition();
         this.numThread = in.readString();
         this.numFollow = in.readInt();
         this.numFeed = in.readInt();
@@ -302,12 +306,36 @@
         this.numMedal = in.readInt();
         this.numFuns = in.readInt();
         this.isBeenFollow = in.readInt();
+        int eventPosition = in.dataPosition();
+        int eventCount = in.readInt();
+        // writeStringArray writes -1 for a null array, and every entry takes at least one int.
+        if (eventCount < -1 || eventCount > in.dataAvail() / 4) {
+            throw new BadParcelableException("PersonalHomepageUserInfoModel at parcel position "
+                    + start + ": event count " + eventCount + " read at position " + eventPosition
+                    + " is not valid with " + in.dataAvail() + " bytes left; the parcel does not"
+                    + " match the layout of writeToParcel");
+        }
+        in.setDataPosition(eventPosition);
         this.event = in.createStringArray();
         this.headgear = in.readString();
         this.privacy = in.readInt();
         this.medalHref = in.readString();
         this.friendStatus = in.readInt();
-        this.verified = in.readInt() == 1;
+        int verifiedPosition = in.dataPosition();
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("PersonalHomepageUserInfoModel at parcel position "
+                    + start + ": the parcel ends at position " + verifiedPosition
+                    + " before the verified flag; the parcel does not match the layout of"
+                    + " writeToParcel");
+        }
+        int verifiedFlag = in.readInt();
+        if (verifiedFlag != 0 && verifiedFlag != 1) {
+            throw new BadParcelableException("PersonalHomepageUserInfoModel at parcel position "
+                    + start + ": verified flag read as " + verifiedFlag + " at position "
+                    + verifiedPosition + ", expected 0 or 1; the parcel does not match the layout"
+                    + " of writeToParcel");
+        }
+        this.verified = verifiedFlag == 1;
     }
 
     /**
